The standalone-parts tests leave several behaviours unchecked. Each swipe case gets a brand-new listener, so nothing shows that one listener keeps reporting gestures correctly when it is reused, or that a touch that never moves fires no swipe. The flip test never looks at the state before the flip starts, partway through the reversed run, or after the flip has finished. closeSuppressed is not tested with a plain AutoCloseable that closes cleanly. All the Utils checks sit in one test, so the first failure hides the rest, and the width clamp is never checked at its exact bounds.

The swipe helper builds a new anonymous OnSwipeTouchListener on every call, feeds it a down, a halfway move and an up, and returns what it recorded. That keeps each case isolated, but a real screen keeps one listener for its whole life and sends it gesture after gesture. The listener probably wraps a GestureDetector that keeps state between events, such as a velocity tracker and pending tap messages. So the case that matters most in use, a second or third gesture on the same listener, is the one the tests never reach.

I want to split the helper in two. One helper builds the recording listener from a list it is given. The other feeds any listener one gesture along the same path as today. swipe stays with its current signature and meaning: it makes a fresh list and a fresh recorder, runs one gesture through it and returns the list. The existing direction test therefore reads and behaves exactly as before. I prefer this to adding a count parameter to swipe, because a test that reuses a listener should mix gestures of different kinds, and a list of (dx, dy) pairs passed into swipe would be harder to read than plain calls in sequence.

The reuse test sends one recorder the four directional swipes with the 80 px non-swipe in the middle. It expects the list right, left, bottom, top. Today only the single-gesture version of each is asserted, for example swipe(300, 40, 60) gives [right]. After the change the same five gestures on one listener must give exactly those four names in that order. That shows the non-swipe leaves no state behind that would swallow or duplicate the next gesture. All five gestures start at the same uptime because the test clock does not move between them. I think that is harmless, since each down starts a fresh gesture in the detector, but it is one more reason to pin the behaviour down.

The second new swipe case is a touch that never moves: swipe(0, 0, 60) and swipe(0, 0, 0). The existing test already shows that 80 px in 60 ms fires nothing, so zero distance must fire nothing too. Checking it costs almost nothing and guards against a direction chosen from a zero-length vector. It also covers the degenerate case where down, move and up all carry the same timestamp.

The flip test currently samples 300 ms and 400 ms forward, then 700 ms after reverse and reset. What it never shows is the starting state. I will sample time 0 first and expect the front VISIBLE and the back still GONE, as it was set. That makes the later swap a real change and not the state the test happened to begin from.

The test also never looks past the end of the flip. Since the swap happens between 300 and 400 ms, the duration is probably well under a second. At 10,000 ms getTransformation should return false to say the animation is over. The faces should stay as they are, front GONE and back VISIBLE. Whether or not the animation fills after its end, the final applied state is the swapped one, so these visibility checks hold either way. assertFalse is not yet imported, so the static import list gains it.

In the reversed run I will add a sample at 300 ms before the existing 700 ms one. At that point the reversed flip has not reached its midpoint, so the front should still be GONE and the back VISIBLE, just as the forward run left them. If the animation flipped the faces immediately on reverse, without waiting for its midpoint, this sample catches it. After 700 ms I also sample far past the end again and expect false with the front left showing. That mirrors the forward check and shows the reversed run ends cleanly too.

For closeSuppressed the test covers a reflective Closable with a throwable given, a failing AutoCloseable with and without a throwable, and an object with no close method. It does not cover the reflective path with no throwable, or an AutoCloseable whose close succeeds. I will close a second Closable with a null throwable and expect it closed. I will also pass a lambda AutoCloseable that bumps a counter in a one-element int array, once with null and once with a fresh IllegalStateException, and expect the counter at 2. Neither call may throw, which the test shows just by going on. I will not assert anything about suppressed exceptions on the given throwable. The test does not establish that today, and a guess would be a check that might not match the helper.

The Utils part is the largest change. utilsHelpers lumps four helpers and a URL helper into one method, so a regression in adjustNativeWidth hides whether extractDescImg or removeHtmlTags still work. I will split it into one test per helper and keep every assertion word for word: adjustNativeWidth, the parcelable round trip, getResizedBitmap, extractDescImg and removeHtmlTags. Each test keeps throws Exception, because the original method declared it and I do not want to change which checked exceptions these calls may raise.

Within the split tests I add cases at the edges the comments already describe. The clamp is documented as 280 to 1200 on the default test screen. So 280 and 1200 must come back unchanged, 279 must come back as 280 and 1201 as 1200. This holds whether the helper compares strictly or not, because a value at a bound is returned as that bound either way. Today 1500 gives 1200 and 100 gives 280, but nothing shows the bounds are exact. A helper that pulled 290 down to 280, or 1190 up to 1200, would still pass.

For the parcelable round trip I add an empty Rect and one with negative corners, new Rect(-5, -6, 7, 8). Both must come back equal through parcelableToBytes and bytesToParcelable with Rect.CREATOR. This guards against a writer that drops zero or negative fields.

For getResizedBitmap the existing case only enlarges, from 10 by 20 to 40 wide and 30 high. I add a shrink from a 100 by 50 bitmap asked for 25, 50, which must come out 50 wide and 25 high. Both scales are exactly one half, so no rounding can make the assertion fragile. The case also confirms again that the first size argument is the height.

For removeHtmlTags I add plain text with no tags or entities, which must come back unchanged. The existing expected value keeps its leading and trailing spaces, so the helper does not trim, and plain words with single spaces give it nothing to rewrite. extractDescImg keeps its five cases unchanged in its own test. The only differences a reader will see are the split into several named tests, the reusable gesture helpers, and the extra assertions. Nothing the file offers to other code changes.

@@ -7,6 +7,7 @@
 package apps.com.lucren.soccerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,23 +41,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartsTest {
 
-    /**
-     * The gesture goes down at (500, 500), moves halfway, and lifts after millis ms at (500 + dx,
-     * 500 + dy). For example, swipe(300, 40, 60) ends at (800, 540) after 60 ms.
-     */
-    private static List<String> swipe(float dx, float dy, long millis) {
-        List<String> seen = new ArrayList<>();
-        OnSwipeTouchListener listener = new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
+    /** A listener that adds the name of each swipe callback it fires to seen. */
+    private static OnSwipeTouchListener recorder(List<String> seen) {
+        return new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
             @Override public void onSwipeRight() { seen.add("right"); }
             @Override public void onSwipeLeft() { seen.add("left"); }
             @Override public void onSwipeTop() { seen.add("top"); }
             @Override public void onSwipeBottom() { seen.add("bottom"); }
         };
+    }
+
+    /**
+     * Feeds listener one gesture: it goes down at (500, 500), moves halfway, and lifts after
+     * millis ms at (500 + dx, 500 + dy). For example, gesture(listener, 300, 40, 60) ends at
+     * (800, 540) after 60 ms.
+     */
+    private static void gesture(OnSwipeTouchListener listener, float dx, float dy, long millis) {
         View view = new View(RuntimeEnvironment.getApplication());
         long t = SystemClock.uptimeMillis();
         listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+    }
+
+    /** Feeds a fresh listener one gesture, as gesture does, and returns the callbacks it fired. */
+    private static List<String> swipe(float dx, float dy, long millis) {
+        List<String> seen = new ArrayList<>();
+        gesture(recorder(seen), dx, dy, millis);
         return seen;
     }
 
@@ -73,6 +84,28 @@
     }
 
     @Test
+    public void oneListenerReportsEachGestureInTurn() {
+        // A single listener fed gesture after gesture reports each swipe once, in order, and the
+        // short 80 px gesture in the middle neither fires nor disturbs the ones after it.
+        List<String> seen = new ArrayList<>();
+        OnSwipeTouchListener listener = recorder(seen);
+        gesture(listener, 300, 40, 60);
+        gesture(listener, -300, 40, 60);
+        gesture(listener, 80, 0, 60);
+        gesture(listener, 40, 300, 60);
+        gesture(listener, 40, -300, 60);
+        assertEquals(List.of("right", "left", "bottom", "top"), seen);
+    }
+
+    @Test
+    public void aGestureThatDoesNotMoveSwipesNowhere() {
+        // A touch that lifts where it went down fires nothing, even when every event has the same
+        // time.
+        assertEquals(List.of(), swipe(0, 0, 60));
+        assertEquals(List.of(), swipe(0, 0, 0));
+    }
+
+    @Test
     public void flipAnimationSwapsTheFacesAtHalfTimeAndReverses() {
         View front = new View(RuntimeEnvironment.getApplication());
         View back = new View(RuntimeEnvironment.getApplication());
@@ -81,10 +114,19 @@
         // initialize gives the sizes of the view and its parent, which the rotation works from.
         flip.initialize(100, 100, 100, 100);
         flip.setStartTime(0);
+        // At the start the front is shown and the back is still hidden.
+        flip.getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
         // At 300 ms the front is still shown, and by 400 ms the faces have swapped.
         flip.getTransformation(300, new Transformation());
         assertEquals(View.VISIBLE, front.getVisibility());
         flip.getTransformation(400, new Transformation());
+        assertEquals(View.GONE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Long after the flip has run its course the animation reports that it is over, and the
+        // faces stay swapped.
+        assertFalse(flip.getTransformation(10_000, new Transformation()));
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
 
@@ -93,7 +135,15 @@
         flip.reverse();
         flip.reset();
         flip.setStartTime(0);
+        // Before the reversed flip reaches its midpoint the back is still the face shown.
+        flip.getTransformation(300, new Transformation());
+        assertEquals(View.GONE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         flip.getTransformation(700, new Transformation());
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        // The reversed flip also ends, leaving the front shown.
+        assertFalse(flip.getTransformation(10_000, new Transformation()));
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
     }
@@ -114,6 +164,18 @@
         // normally.
         ResourceCloser.closeSuppressed(new IllegalStateException(), reflective);
         assertTrue(reflective.closed);
+        // With no throwable given and close succeeding, the call also closes and returns normally.
+        Closable quiet = new Closable();
+        ResourceCloser.closeSuppressed(null, quiet);
+        assertTrue(quiet.closed);
+
+        // An AutoCloseable that closes cleanly is closed once per call, with or without a
+        // throwable given, and neither call throws.
+        int[] closings = {0};
+        AutoCloseable counted = () -> closings[0]++;
+        ResourceCloser.closeSuppressed(null, counted);
+        ResourceCloser.closeSuppressed(new IllegalStateException(), counted);
+        assertEquals(2, closings[0]);
 
         IOException closeFailure = new IOException("close");
         AutoCloseable failing = () -> { throw closeFailure; };
@@ -142,22 +204,46 @@
     }
 
     @Test
-    public void utilsHelpers() throws Exception {
+    public void adjustNativeWidthClampsToItsBounds() throws Exception {
         // On the default test screen, widths are clamped to 280 to 1200: 1500 gives 1200, 100
         // gives 280, and 500 stays as it is.
         assertEquals(1200, Utils.adjustNativeWidth(1500, RuntimeEnvironment.getApplication()));
         assertEquals(280, Utils.adjustNativeWidth(100, RuntimeEnvironment.getApplication()));
         assertEquals(500, Utils.adjustNativeWidth(500, RuntimeEnvironment.getApplication()));
-
+        // The bounds themselves stay as they are, and one past either bound is pulled back to it.
+        assertEquals(280, Utils.adjustNativeWidth(280, RuntimeEnvironment.getApplication()));
+        assertEquals(1200, Utils.adjustNativeWidth(1200, RuntimeEnvironment.getApplication()));
+        assertEquals(280, Utils.adjustNativeWidth(279, RuntimeEnvironment.getApplication()));
+        assertEquals(1200, Utils.adjustNativeWidth(1201, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void parcelableBytesRoundTrip() throws Exception {
         Rect rect = new Rect(1, 2, 3, 4);
         // A Rect written to bytes and read back with its CREATOR equals the original.
         assertEquals(rect, Utils.bytesToParcelable(Utils.parcelableToBytes(rect), Rect.CREATOR));
-
+        // An empty Rect and one with negative corners come back equal as well.
+        Rect empty = new Rect();
+        assertEquals(empty, Utils.bytesToParcelable(Utils.parcelableToBytes(empty), Rect.CREATOR));
+        Rect negative = new Rect(-5, -6, 7, 8);
+        assertEquals(negative, Utils.bytesToParcelable(Utils.parcelableToBytes(negative), Rect.CREATOR));
+    }
+
+    @Test
+    public void getResizedBitmapTakesTheHeightFirst() throws Exception {
         // The height comes first: asking for 30, 40 gives a bitmap 40 wide and 30 high.
         Bitmap resized = Utils.getResizedBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 30, 40);
         assertEquals(40, resized.getWidth());
         assertEquals(30, resized.getHeight());
-
+        // Shrinking works the same way: a 100 by 50 bitmap asked for 25, 50 comes out 50 wide and
+        // 25 high.
+        Bitmap shrunk = Utils.getResizedBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 25, 50);
+        assertEquals(50, shrunk.getWidth());
+        assertEquals(25, shrunk.getHeight());
+    }
+
+    @Test
+    public void extractDescImgFindsAndResolvesTheImage() throws Exception {
         URL site = new URL("http://www.club.com/feed");
         // A url attribute is taken as it is, and a protocol-relative src gets http: in front. A
         // root-relative src is resolved against the feed's host, and an absolute src stays
@@ -167,6 +253,12 @@
         assertEquals("http://www.club.com/c.jpg", Utils.extractDescImg("<img src=\"/c.jpg\">", site));
         assertEquals("http://cdn.example/d.jpg", Utils.extractDescImg("<img src=\"http://cdn.example/d.jpg\">", site));
         assertEquals("", Utils.extractDescImg("no picture", site));
+    }
+
+    @Test
+    public void removeHtmlTagsCleansFeedText() throws Exception {
+        // Plain text with no tags or entities comes back unchanged.
+        assertEquals("plain text", Utils.removeHtmlTags("plain text"));
 
         // Tags become spaces, the escaped ampersand and the bracketed ellipsis entity vanish, and
         // &quot; becomes a quote character.
